When two or more rows come out with the same price per gram, only the first of them gets the Highest or Lowest mark and colour. A later row at exactly the same value shows a black "-" in its analysis column, as if it were neither cheapest nor dearest. The live labels under the inputs behave the same way for equal weights or equal prices. Users comparing identical packs, or packs that work out to the same unit price, get a misleading picture. Every row that ties for an extreme should be marked and coloured like the first one.

Today calculatePrices scans the five rows once and tracks a running maximum and minimum of the per-gram price with strict comparisons, storing one index for each. The marking loop then checks `i == maxIndex100g` and `i == minIndex100g`, so exactly one row can be Highest and exactly one Lowest. The comment beside the scan even says it: with rows 2 and 4 both at 0.02 per gram and nothing higher, only row 2 ends up marked Highest. analyzeInputs has the same shape for raw weights and prices. It keeps four indices, labels only the rows at those indices, and carries a comment saying only the first tied row gets the label.

The cause is not the scan itself. The strict comparisons find the right extreme values. The problem is that the decision "is this row an extreme?" is made by index rather than by value. So I keep both scans exactly as they are and change only the marking step. A row counts as Highest when its value equals the found maximum, and as Lowest when it equals the found minimum.

The code suggests a second route: collect every tied index in the scan with a `>=` branch and a list. That means reworking both loops and adding collections for something the existing maximum and minimum already answer. Comparing against the stored extreme value is shorter and leaves the scan and its `-1` sentinels meaningful. I use the index only as a guard that some extreme was found. This matters in calculatePrices because maxPricePer1g starts at Float.MIN_VALUE, and without the guard a row would be compared against that starting value.

The edge cases mostly fall out of NaN. Incomplete rows and zero-weight rows hold NaN in prices1g, and NaN equals nothing, so they can never be marked. In analyzeInputs the arrays hold NaN for invalid fields too, but I check isWeightValid and isPriceValid anyway, because parseFloatWithCheck says to trust the flag rather than the value.

When every complete row shares one per-gram value, each row is now both maximum and minimum. The existing rule that the Lowest branch runs second and wins then applies to all of them, so every row shows Lowest in blue. That is the same outcome a single complete row already gets, and I extend the comment to say so. Exact float equality is deliberate. Equal inputs, and inputs with the same exact ratio such as 2/100 and 1/50, divide to the same correctly rounded float. Ratios built from decimals that floats cannot represent exactly may differ in the last bit and are then not treated as ties. That matches the strictness the scan already uses.

Take rows (100, 2.00), (200, 5.00) and (50, 1.00). The per-gram values are 0.02, 0.025 and 0.02. Today row 2 is Highest in red, row 1 is Lowest in blue, and row 3 shows a black "-" with 0.02 and 2.00 in black. With the new rule, rows 1 and 3 are both Lowest in blue and row 2 stays Highest. For the live labels, weights 500, 500 and 250 currently give the largest-weight label to row 1 only. Now rows 1 and 2 both get it, and row 3 keeps the smallest-weight label.

Besides the two marking loops, three comments become false and need mending: the tie example next to the scan, the "only the first row" remark in analyzeInputs, and the class Javadoc, which should mention that tied rows are all marked. The four index variables in analyzeInputs stay in use as guards, so nothing there goes dead. Colours, strings, saved preferences and the "-" fallback stay as they are.

A test should pin down three rows where two share the lowest per-gram price and check that both carry the Lowest mark and the same colour in all three columns. It should cover the case where all complete rows are equal, which must give Lowest for each. It should also check that an incomplete row next to tied rows still shows "-". On the input side, two equal weights should both get the largest-weight label, and an empty field should still get none.

@@ -56,7 +56,8 @@
 import java.util.Locale;
 
 /**
- * Compares up to five rows of weight and price and marks the cheapest and dearest per gram. Inputs
+ * Compares up to five rows of weight and price and marks the cheapest and dearest per gram, marking
+ * every row that ties for either extreme. Inputs
  * are restored from default SharedPreferences in the first onStart after the view is created and
  * saved only when a calculation runs or Clear empties them.
  * The hosting activity must be MainActivity, because onResume casts to it.
@@ -561,8 +562,9 @@
                 // never marked and is shown as "-". Example: 4.99 for 500 g gives about 0.00998
                 // per gram and 0.998 per 100 g, which display as 0.01 and 1.00.
                 pricePer1g = weightValue != 0 ? priceValue / weightValue : Float.NaN;
-                // The strict comparisons keep the first row on ties. For example, rows 2 and 4
-                // both at 0.02 per gram, with no higher value, leave row 2 marked Highest.
+                // The strict comparisons only find the extreme values; every row equal to one of
+                // them is marked afterwards, so rows 2 and 4 both at 0.02 per gram, with no
+                // higher value, are both marked Highest.
                 prices1g[i] = pricePer1g;
                 prices100g[i] = pricePer1g * 100f;
 
@@ -593,13 +595,19 @@
             mark[i] = "";
             anal[i] = "";
 
+            // A row matches an extreme when its per-gram value equals it exactly. Invalid rows
+            // hold NaN, which equals nothing, and an index of -1 means no extreme was found.
+            boolean isHighest = maxIndex100g != -1 && prices1g[i] == maxPricePer1g;
+            boolean isLowest = minIndex100g != -1 && prices1g[i] == minPricePer1g;
+
             // When one row is both the highest and the lowest, the second if overwrites the first,
-            // so that row ends up as Lowest.
-            if (i == maxIndex100g) {
+            // so that row ends up as Lowest. If all complete rows share one value, each of them
+            // is both and every one ends up as Lowest.
+            if (isHighest) {
                 mark[i] = "Highest";
                 anal[i] = getString(R.string.text_price_21);
             }
-            if (i == minIndex100g) { // 최저 가격 상태 설정
+            if (isLowest) { // 최저 가격 상태 설정
                 mark[i] = "Lowest";
                 anal[i] = getString(R.string.text_price_22);
             }
@@ -714,22 +722,27 @@
             // lowest price are blue; smallest weight and highest price are red.
             String analysisText = "";
 
+            // As in calculatePrices, every row whose valid value equals an extreme gets the
+            // label, so tied rows are all labelled rather than only the first.
+            boolean isMaxWeight = maxWeightIndex != -1 && isWeightValid[i] && weights[i] == maxWeight;
+            boolean isMinWeight = minWeightIndex != -1 && isWeightValid[i] && weights[i] == minWeight;
+            boolean isMaxPrice = maxPriceIndex != -1 && isPriceValid[i] && prices[i] == maxPrice;
+            boolean isMinPrice = minPriceIndex != -1 && isPriceValid[i] && prices[i] == minPrice;
+
             // 각 입력 항목에 대해 분석 결과 추가
-            if (i == maxWeightIndex) {
-                // As in calculatePrices, strict comparisons mean that when values tie, only the
-                // first row gets the label.
+            if (isMaxWeight) {
                 analysisText = analysisText + "<font color=\"#2196F3\">"
                         + getString(R.string.text_price_12) + " " + "</font>";
             }
-            if (i == minWeightIndex) { // 최소 양 표시
+            if (isMinWeight) { // 최소 양 표시
                 analysisText = analysisText + "<font color=\"#F44336\">"
                         + getString(R.string.text_price_11) + " " + "</font>";
             }
-            if (i == maxPriceIndex) {
+            if (isMaxPrice) {
                 analysisText = analysisText + "<font color=\"#F44336\">"
                         + getString(R.string.text_price_13) + " " + "</font>";
             }
-            if (i == minPriceIndex) { // 최저 가격 추가
+            if (isMinPrice) { // 최저 가격 추가
                 analysisText = analysisText + "<font color=\"#2196F3\">"
                         + getString(R.string.text_price_14) + " " + "</font>";
             }
